On the change-password screen the only way to submit is the confirm button in the navigation bar. After typing the confirmation password the user has to close the keyboard or reach up to the top of the screen. The keyboard's own action key does nothing useful.

Pressing "Done" on the keyboard in the confirm field, or Enter on a hardware keyboard, should submit exactly as the confirm button does. The other two fields should offer "Next". Once the input passes validation and the request goes out, the keyboard should close. If validation fails, it should stay open so the user can correct the field.

Today the screen submits in one way only. `setYouCeDianJi` is the navigation bar's right-button callback, and it runs `checkData()`. If that returns true, it sends the MD5 of the trimmed new password to `ServiceShell.updateMiMa`. `init()` looks up the three fields `oldPwdEditText`, `newPwdEditText` and `eqNewPwdEditText` and attaches nothing to them. Whatever the keyboard's action key does comes from the layout and the platform defaults. Probably it moves focus or hides the keyboard, and it never submits the form.

The natural place to add keyboard submission is the last field, `eqNewPwdEditText`. I give it an editor action listener. When it sees `EditorInfo.IME_ACTION_DONE`, or an Enter `KeyEvent` with `ACTION_DOWN` from a hardware keyboard, it calls `setYouCeDianJi(daoHangView)`. Inside the anonymous listener that name resolves to the activity's field, which is the same view the navigation bar passes today. Routing through the existing callback, rather than copying the validation and the `updateMiMa` call, keeps one submission path. Every toast, the hash of the trimmed text and the `huancun()`/`L.pop()` sequence stay exactly as they are.

I only react to the Enter key on `ACTION_DOWN`. A hardware Enter produces both a down and an up event, and handling both would run `checkData()` twice and could send two requests. For the up event the listener returns false and the platform does what it did before.

So that the key actually says "Done", I set the IME options in code: `IME_ACTION_NEXT` on the old and new password fields, and `IME_ACTION_DONE` on the confirmation field. This overrides whatever the layout specifies for those fields. That is intended, because the behaviour now depends on it. I deliberately do not call `setSingleLine` to make sure the action key appears. That call can replace the transformation method and would show the password in clear text. The fields are probably password input types already, and those are single line.

For the keyboard, I add a small private helper, `yincangJianpan()`. It asks the `InputMethodManager` to hide the soft input for the currently focused view's window token. It checks for a null manager and a null focus, so a call with nothing focused is harmless. I call it inside `setYouCeDianJi` right after `checkData()` succeeds, not before. When validation fails, the user sees the toast and still needs the keyboard to fix the field, so hiding it would be a nuisance. When validation passes, the request is in flight and the screen may close via `L.pop()`, so a keyboard left over the previous screen would be wrong. Because the helper sits in the shared callback, tapping the navigation button also closes the keyboard now. That is a small, deliberate change to the existing path.

Consider an example. The cached "pwd" is "123456", and the user types old "123456", new "abcdef", confirm "abcdef", then presses Done. Today nothing is submitted and at most the keyboard closes. With the change, `checkData()` returns true, the keyboard hides, and `updateMiMa` receives `AppStore.autoId` and the MD5 of "abcdef". Now change the confirmation to "abcdeg" and press Done. Today nothing happens. With the change, the user gets the existing toast "两次密码不一致！", the keyboard stays up, and the listener returns true. The Done action is consumed, so the platform does not also close the keyboard.

A test should check several things. Pressing Done on the confirm field must trigger exactly one `updateMiMa` call when the data is valid. Pressing it with invalid data must show the same toast as the navigation button. A hardware Enter must submit once per key press. Done on the first two fields must only move focus. The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, so those imports come with the change. The `@Override` on the anonymous interface method matches how the `DataCallback` is already written here. Nothing else in the program starts this activity differently: it is still opened with `L.push(XiugaiMimaActivity.class)`, and no public name changes.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilevex.StringHelper;
 import com.prilevex.http.DataCallback;
@@ -56,6 +60,27 @@
         oldPwdEditText = (EditText) findViewById(R.id.zhbj_oldPwdEditText);
         newPwdEditText = (EditText) findViewById(R.id.zhbj_newPwdEditText);
         eqNewPwdEditText = (EditText) findViewById(R.id.zhbj_eqNewPwdEditText);
+
+        // 键盘上的“完成”（或硬键盘回车）与右侧确认按钮效果相同
+        oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eqNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eqNewPwdEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        // Only the key-down of Enter counts, so one press submits once.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+                                        .getAction() == KeyEvent.ACTION_DOWN)) {
+                            setYouCeDianJi(daoHangView);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -66,6 +91,9 @@
     @Override
     public void setYouCeDianJi(DaoHangView daoHangView) {
         if (checkData()) {
+            // The keyboard is only hidden once validation passes; on a failed check it stays
+            // open so the field can be corrected.
+            yincangJianpan();
             // The hash is computed from the trimmed new password text.
             ServiceShell.updateMiMa(AppStore.autoId, AppUtils.getMD5Str(newPwdEditText.getText().toString()
                     .trim()), new DataCallback<Boolean>() {
@@ -91,6 +119,16 @@
             });
         }
 
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void yincangJianpan() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
